The splash presenter handles the result of a login twice: once for the demo login and once for the login with stored credentials. The two versions are nearly word for word the same, so any change to what happens on success or failure has to be made in both, and the few real differences are hard to spot. The log tag is also retyped at every log call. Please have the login outcome and the tag each stated once. Behaviour must stay exactly as it is: same log texts, same customer flag, same screen after a failure.

The demo login and the credential login each build their own anonymous LoginManager.StepCallback. In both, success calls onLoginSuccess and then loginEventTracker.logCustomerFlag. In both, an error is ignored unless getView() returns something, and is otherwise logged at ERROR level and answered with one call on the view. Reading them side by side, I count three differences: the boolean handed to the two success calls, the text logged when the exception is null, and the view method that is called at the end.

Nothing is broken for a user here. The cost falls on whoever changes this next. If the order of the success calls had to change, or the log line needed more detail, the same change would have to be made twice, and nothing would complain if one copy were forgotten. The real distinction, that a demo failure shows an error while a credential failure opens the login screen, is buried in lines that otherwise match.

All three differences follow from one fact: whether this is the demo login. onLoginSuccess already takes that fact as a boolean named demo, and the tracker receives the same value in each copy. So I want one private method that takes demo and returns the callback, with each login passing true or false. That keeps the vocabulary the class already has and leaves loginAsDemo and loginWithCredentials as single calls to the login service.

I consider passing the failure reaction in as a function object instead of branching on demo. It would avoid an if inside onError, but it brings a second parameter, and a third for the fallback text, to describe what the boolean already says. It would also need a functional type that this class has no other use for. With exactly two kinds of login, a plain branch is easier to read. I also keep building the callback as an anonymous StepCallback, just as both copies do, so I depend on nothing new about how that type is declared.

The error path needs the most care, because its order matters. Today the view check comes first and encloses the logging, so an error that arrives with no view attached leaves no log entry at all. One could argue that it should be logged anyway, but that would be a change in behaviour and does not belong in a tidy-up. I turn the check into an early return, which keeps both the log call and the view call behind it, in the same order as before.

Take a demo login that fails with a null exception while a view is attached. The present code logs "demoLogin->onLoginFailed->exception null" and calls showError with null. In the shared callback, demo is true, so the fallback text is that same string, and the branch then calls showError with the same null. I deliberately add no guard there, since the view receives that null today and what it does with it is the view's business.

Now take a credential login that fails with an exception whose message is "timeout". At present "timeout" is logged under the tag SplashPresenter and the login screen opens. In the shared callback the exception is not null, so its message is logged, the fallback text goes unused, and with demo false the login screen opens. Had the exception been null, the text would be "onLoginFailed->exception null", without the demo prefix, again as now. I write both fallback strings out in full instead of gluing a prefix on, so that searching the code for either one still finds it.

The tag "SplashPresenter" is the other thing repeated along this flow. It stands in both error handlers, in the catch block around password decryption and in the success message of onLoginSuccess. Merging the handlers removes one occurrence, but three literals would still have to agree. A private constant settles that, and its value stays the same string, so anyone filtering logs by tag notices nothing. In the catch block only the tag argument changes; the message, the throwable and the empty string returned afterwards stay put.

Nothing outside the class has to move. The two login methods are private and keep their signatures, and the component that constructs the presenter is unaffected because the constructor is not touched. The comment in loginAsDemo describes the handler that used to follow it, so I shorten it to the one point that still belongs there, the demo failure. The comment in loginWithCredentials about opening the login screen remains true as it stands.

A test should pin down the differences, since those are what a merge like this can blur. With a login service stub that captures the callback, success should give the tracker true for the demo login and false for the credential login. An error with a view attached should lead to showError in one case and openLoginScreen in the other, never both. A null exception should log the matching text for each kind of login, and an error without a view should produce neither a log entry nor a view call.

@@ -33,6 +33,8 @@
 
 public class SplashPresenterImpl extends AbstractSplashPresenter<SplashActivityView> implements SplashActivityPresenter {
 
+
+    private static final String LOG_TAG = "SplashPresenter";
 
     private final Logger logger;
 
@@ -62,22 +64,8 @@
     }
 
     private void loginAsDemo() {
-        // Demo success records the customer flag as true. An error is logged and shown, but only
-        // when a view is attached.
-        loginService.activateDevice(new LoginManager.StepCallback() {
-            @Override
-            public void onSuccess() {
-                onLoginSuccess(true);
-                loginEventTracker.logCustomerFlag(true);
-            }
-            @Override
-            public void onError(ResultException exception) {
-                if (getView() != null) {
-                    logger.logMessage(LogLevel.ERROR, "SplashPresenter", (exception != null ? exception.getMessage() : "demoLogin->onLoginFailed->exception null"));
-                    getView().showError(exception);
-                }
-            }
-        });
+        // A failed demo login shows the error on the current view.
+        loginService.activateDevice(createLoginCallback(true));
     }
 
     // The stored password is encrypted with a key bound to this device's client id.
@@ -87,7 +75,7 @@
         try {
             return AesGcmCipher.decrypt(encrypted, "ENCRYPTION_KEY_PREFIX" + deviceIdProvider.getClientId());
         } catch (GeneralSecurityException e) {
-            logger.logWithThrowable(LogLevel.ERROR, "SplashPresenter", e.getMessage(), e);
+            logger.logWithThrowable(LogLevel.ERROR, LOG_TAG, e.getMessage(), e);
         }
 
         return "";
@@ -101,21 +89,33 @@
 
     private void loginWithCredentials(String username, String password) {
         // Unlike demo login, an error here opens the login screen instead of an error dialog.
-        loginService.loginWithDefault(username, password, new LoginManager.StepCallback() {
+        loginService.loginWithDefault(username, password, createLoginCallback(false));
+    }
+
+    // Handles the result of both logins. The customer flag is true only for a demo login, and an
+    // error is logged and answered only when a view is attached.
+    private LoginManager.StepCallback createLoginCallback(boolean demo) {
+        return new LoginManager.StepCallback() {
             @Override
             public void onSuccess() {
-                onLoginSuccess(false);
-                loginEventTracker.logCustomerFlag(false);
+                onLoginSuccess(demo);
+                loginEventTracker.logCustomerFlag(demo);
             }
 
             @Override
             public void onError(ResultException exception) {
-                if (getView() != null) {
-                    logger.logMessage(LogLevel.ERROR, "SplashPresenter", (exception != null ? exception.getMessage() : "onLoginFailed->exception null"));
+                if (getView() == null) {
+                    return;
+                }
+                String fallbackText = demo ? "demoLogin->onLoginFailed->exception null" : "onLoginFailed->exception null";
+                logger.logMessage(LogLevel.ERROR, LOG_TAG, (exception != null ? exception.getMessage() : fallbackText));
+                if (demo) {
+                    getView().showError(exception);
+                } else {
                     getView().openLoginScreen();
                 }
             }
-        });
+        };
     }
 
     private void onLoginSuccess(boolean demo) {
@@ -126,7 +126,7 @@
         if (demo) {
             BridgeSession.getInstance().setPendingToken("");
         }
-        logger.logMessage(LogLevel.INFO, "SplashPresenter", "loginSuccess. Delayed: " + demo);
+        logger.logMessage(LogLevel.INFO, LOG_TAG, "loginSuccess. Delayed: " + demo);
         // completeStartup runs as registerDevice's callback, and notifyLoginComplete as onLogin's,
         // so the banner opens only after both steps.
         scheduler.registerDevice(this::completeStartup);
